When a search or a change of sort option loads a fresh list of results, the screen says nothing about that load. While it runs there is no sign of progress. If it fails, the user gets no message and no way to try again, and an empty result area may pass for "nothing found".

Show progress while a new list loads. When the load fails, say so and offer a retry that keeps the same keyword and sorting. Rows already on screen stay, and the empty-list ending must not appear before the load has succeeded.

The result area is a LazyColumn inside SortingView. It draws one slot per loaded entry and then calls addFooter with lazyPagingItems.loadState.append and a flag that is true when itemCount is 0. That append state is the only load state these lines look at. Paging keeps a separate one, refresh, for the load that produces a whole new list, and nothing here reads it.

That is exactly the load a user waits for. Submitting a keyword or picking a sort option, which goes to viewModel.setFilterType, probably makes pagingFlow emit new paging data, and its first page is reported under refresh. Append only becomes interesting when the user scrolls for further pages. So the screen has something to say about page two and nothing to say about page one.

Take a first search whose opening page fails, for instance because the network is down. Refresh is LoadState.Error, itemCount is 0 and append is still NotLoading with endOfPaginationReached false. The present lines draw no rows and call addFooter with that idle append state and true. The footer hears that the list is empty and nothing about a failure. What it then draws still has to be checked, but at best it is silent and at worst it claims that nothing matches.

With the new lines the same state reaches refreshStateView as an Error. It draws the text 加载失败 with a 重试 button, and the footer is held back because refresh is not NotLoading and there are no rows. While the first page is still loading, the same spot shows a CircularProgressIndicator. When the page arrives, refresh becomes NotLoading, refreshStateView returns without drawing, and the footer gets the same two arguments as today.

The second case is a sort change over an existing list, say 20 rows. Paging probably keeps the old rows until the new page lands, so a failed refresh leaves 20 rows in the old order under the newly picked option. Today that looks like a sort option that does nothing. With the change the failure message sits above those 20 rows, and since itemCount is greater than 0 the footer is still called with append and false.

I considered passing refresh to the footer instead. The footer is declared elsewhere and has its own parameters, and it sits after the last item, so after a sort change a message there could be 20 rows away from what the user is looking at. An extra item at the head of the LazyColumn has a similar flaw: it shifts every index by one when it comes and goes, and a user who has scrolled down would not see it. Drawing the state outside the scrolling part avoids both.

That is why the content of SortingView gains a plain Column with the state view first and the LazyColumn below it. I don't want to rely on which layout SortingView gives its content, so the Column makes the vertical order explicit. The LazyColumn gets whatever height is left, and the view takes no room at all when there is nothing to report. The cost is that the rows move down a little while a reload runs, which I accept: an overlay in the middle would put text over the old rows and be hard to read.

For the retry I use lazyPagingItems.retry(), which re-runs the failed load of the current paging data. Keyword and filter type are therefore the ones already in effect, and there is no need to go back through the view model. Setting the same keyword again is less certain, because if the view model holds it in something that ignores equal values, nothing would happen. Calling refresh() would also work but starts a new generation, which is more than the button promises. Once retry starts, the state should turn to Loading, so the button gives way to the spinner and cannot be tapped repeatedly.

The footer condition deserves care, because hiding it too eagerly would lose its end-of-list and further-page states. It is skipped only when both things hold: refresh is not NotLoading, and the list has no rows. A search that succeeds with zero results has refresh NotLoading and itemCount 0, so the empty state still gets its chance. If a further page fails after a good first page, refresh stays NotLoading, so the footer handles it as it does now and nothing appears above the list.

The two texts are in Chinese and written inline at the call, with explicit sizes in sp and TitleTextColor, a color the file already imports. The error's own message is not shown, since it is probably technical and of little use to a shopper. The imports needed are LoadState from Paging and CircularProgressIndicator and TextButton from the Material package that already supplies IconButton and TopAppBar, so no new dependency comes in. The comment at the top of the file should mention the new behavior, and the footer comment should explain when it is held back.

Callers are not affected. HotIpItemView opens the screen with ip.name, while HomePage and CardPage open it without a keyword, and the signature of start stays as it is. A search opened with a keyword gains the most, since the user arrives straight at results and would otherwise wait in front of an area with no sign of progress.

A test should feed the result area paging data with fixed load states. Loading with no rows shows a spinner and no footer; Error with no rows shows 加载失败 and 重试 and no footer; a tap on 重试 leads to another load. Error with 20 rows keeps the rows and the footer and shows the message above them. NotLoading with no rows still reaches the footer with true. The last one matters most, because it guards the real empty result against being swallowed by the new condition.

@@ -4,7 +4,9 @@
  * drive it: the typed text and a flag that picks results or history. Submitting from the keyboard
  * saves the text to SearchHistoryHelper and starts a search; tapping a history entry searches
  * without saving again. Focusing the field switches back to history. Opening the screen through
- * start with a non-empty keyword fills the field and searches automatically.
+ * start with a non-empty keyword fills the field and searches automatically. While a new result
+ * list is loading a spinner is shown above the results; if that load fails, a message with a
+ * retry button takes its place.
  */
 package com.privilin.topmall.compose
 
@@ -32,8 +34,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +60,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.material.Text
 
@@ -189,17 +194,28 @@
         SortingView(onType = {
             viewModel.setFilterType(it.value)
         }) {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Entries that are not yet loaded, or that convert<BoxX>() turns into null, take a
-                // slot but draw nothing.
-                items(lazyPagingItems.itemCount) { idx ->
-                    lazyPagingItems[idx]?.convert<BoxX>()?.let {
-                        LuckyBagItemView(it)
+            // The load that brings in a whole new list, as opposed to append, which only covers
+            // further pages.
+            val refreshState = lazyPagingItems.loadState.refresh
+            Column {
+                // Outside the LazyColumn, so it stays in sight however far the list is scrolled.
+                refreshStateView(state = refreshState, onRetry = { lazyPagingItems.retry() })
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Entries that are not yet loaded, or that convert<BoxX>() turns into null,
+                    // take a slot but draw nothing.
+                    items(lazyPagingItems.itemCount) { idx ->
+                        lazyPagingItems[idx]?.convert<BoxX>()?.let {
+                            LuckyBagItemView(it)
+                        }
+                    }
+                    // The footer gets the append load state and whether the list is empty, so it
+                    // can show loading, end or empty states after the last item. It is held back
+                    // while an empty list is still loading or has failed to load, because only a
+                    // finished load can tell that there are no results.
+                    if (refreshState is LoadState.NotLoading || lazyPagingItems.itemCount > 0) {
+                        addFooter(lazyPagingItems.loadState.append, lazyPagingItems.itemCount == 0)
                     }
                 }
-                // The footer gets the append load state and whether the list is empty, so it can
-                // show loading, end or empty states after the last item.
-                addFooter(lazyPagingItems.loadState.append, lazyPagingItems.itemCount == 0)
             }
         }
     }
@@ -282,6 +298,43 @@
         }
     }
 
+    /**
+     * Shows a spinner while a new result list is loading and a message with a retry button when
+     * that load has failed. Draws nothing, and takes no room, otherwise.
+     */
+    @Composable
+    private fun refreshStateView(state: LoadState, onRetry: () -> Unit) {
+        if (state is LoadState.NotLoading) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            if (state is LoadState.Error) {
+                Text(
+                    text = "加载失败",
+                    color = TitleTextColor,
+                    fontSize = 24.sp
+                )
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "重试",
+                        color = TitleTextColor,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.W600
+                    )
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = TitleTextColor
+                )
+            }
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun historyView(onItemClick: (textW: String) -> Unit) {
